Photos that come out of the compressor often don't look like what the user picked. Cameras that save the picture sideways and mark the rotation in EXIF give a compressed copy that lies on its side, or mirrored, because the mark is ignored and then lost. Larger photos also shrink well below the 1280 pixel limit: one 2600 pixels long comes back at about 650. The compressed photo should be upright as stored, and exactly 1280 pixels on the long side whenever the source is larger. Smaller photos must never be enlarged, and unreadable orientation data must not make compression fail.

The compressor decodes the source with BitmapFactory and writes the pixels straight out through Bitmap.compress as a JPEG. BitmapFactory hands back the pixels as they are stored and pays no attention to the EXIF orientation tag, and Bitmap.compress writes a plain JPEG without that tag. So the one piece of information that says how the photo should be held is dropped between reading and writing. A viewer can correct the original, but nothing can correct the copy.

The second problem sits in the sampling loop. It doubles inSampleSize until the long side, divided with rounding up, is no larger than MAX_SIDE, and that sampling is the only scaling there is. Powers of two are coarse steps, so the result lands anywhere from just over half the limit up to the limit itself. The class comment promises at most 1280, which is true, but a photo just past a step loses nearly half the length it is allowed to keep.

Both matter because this output is what gets shown or uploaded. VerifyPreviewActivity sends its photo path through compressNoLoading and ImagePreviewActivity sends a file through compress, so a portrait or a verification picture that is sideways and softer than necessary is what the user ends up with. I take the two together because they share one remedy: a single transform between decoding and encoding.

A typical phone photo shows it. Take 4032 by 3024 stored pixels with orientation 6, which means a quarter turn clockwise. Today the loop sees 4032 at 1, 2016 at 2 and 1008 at 4, stops at 4, and the copy is about 1008 by 756, lying on its side. With the new condition the loop goes to 2, because 2016 still covers 1280, and stays there, because 1008 does not. The decoded 2016 by 1512 is then scaled by 1280/2016 and turned, giving 960 by 1280, upright.

A plain photo 2600 pixels long with no orientation tag shows the size problem by itself. The present loop tries 2600, then 1300, which misses the limit by twenty pixels, and settles on 650. The new loop stops at 2, decodes roughly 1300, and the scale brings that down to 1280. At 2560 pixels both versions choose a sample size of 2 and give 1280, so no further scaling happens there.

The loop therefore changes meaning: instead of the first sample size that fits the limit, it picks the largest power of two whose result still covers it. Subsampling stays useful, because it keeps a very large photo from being decoded in full. The exact step afterwards only ever shrinks, and for anything at or below 1280 the loop never runs and no scale is applied, so small photos are not blown up.

I compute the scale from the width and height of the decoded bitmap, not from the bounds. The decoder rounds in its own way when it subsamples, so the real bitmap is the only safe basis. This also settles very thin images. After sampling, the long side is at most about 2560, so the scale is not below one half, and a short side of a single pixel still rounds to one instead of vanishing.

One alternative would be to copy the orientation tag into the new JPEG and leave the pixels alone. That keeps the work small, but it relies on every later reader honouring the tag, and this very class shows how easily a reader doesn't. Turning the pixels makes the file correct for any consumer, including a server that strips metadata. The copy then carries no tag at all, so a viewer that does honour EXIF has nothing to apply a second time.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Seven of the eight orientation values get a case, the mirrored ones included, and normal falls to the default. The transposed pair is the easiest to get wrong: a quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The transverse case is the same flip after a three-quarter turn. Normal, undefined or unknown values leave the matrix untouched.

A photo without EXIF data is ordinary; screenshots and many downloaded pictures have none. The default passed to getAttributeInt covers a missing tag, and an IOException while reading the metadata falls back to the normal orientation as well. By then the pixels have already decoded, so refusing the photo over its metadata would be a worse result than today's.

The transform is one Bitmap.createBitmap call with a Matrix holding both the orientation and the scale, with filtering on. Doing the turn and the resize separately would mean two intermediate bitmaps and two rounds of resampling. When the matrix is the identity, the decoded bitmap is used directly, so a small, untagged photo costs nothing extra. When a new bitmap is made, the decoded one is recycled at once, and the encoding step and its finally block work on the transformed one only.

The price is memory and file size. Today the decoded bitmap is at most 1280 on a side; with the new loop it can come close to 2560, which for a square photo at four bytes per pixel is about 26 MB for a moment, plus the output. I accept that, since it is bounded regardless of the source size and the large bitmap goes away right after the transform. The JPEG also grows with its pixel count: 1280 by 960 has about 1.6 times the pixels of 1008 by 756. If an upload limit exists somewhere it is probably far above that, but it is worth checking.

The comments have to follow. The class description should state the turn and the exact size, the sampling comment has to explain the reversed condition, and the receiver interface is a good place to say that the file needs no turning afterwards. The bounds check can stay as it is, since a quarter turn swaps width and height but leaves the larger of the two alone. Neither the quality of 80 nor the method signatures need to move, so callers compile as before.

Tests should decode the output and pin its dimensions and content. I would use a small image with a differently coloured corner, saved once per orientation value, and check where that corner ends up, because dimensions alone can't tell a turn from its mirror image. On size, long sides of 1280, 1281, 2560 and 2600 should all give 1280, while 800 stays 800. A PNG without metadata should come through upright and without an error.

@@ -2,13 +2,16 @@
  * Compression always runs on a new thread. The private compress starts it, compressFile does the
  * work, and the outcome is posted back through a main-looper Handler to an OnCompressListener,
  * which the public methods adapt to LubanInter. Nothing is shared between calls, so several
- * compressions can run at once. The source file is only read, never changed.
+ * compressions can run at once. The source file is only read, never changed. Its EXIF orientation
+ * is applied to the pixels of the copy, which carries no EXIF data of its own.
  */
 package com.norrovel.dating.lib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo before it is shown or uploaded: decoded at most 1280 pixels on the long side
- * and saved as a JPEG (quality 80) in the cache, on a worker thread. The result (null on
+ * Shrinks a photo before it is shown or uploaded: turned upright as its EXIF orientation asks,
+ * scaled down to 1280 pixels on the long side when it is larger, and saved as a JPEG
+ * (quality 80) in the cache, on a worker thread. The result (null on
  * failure) comes back on the main thread.
  */
 public class LubanUtils {
@@ -30,7 +34,8 @@
     private static final int QUALITY = 80;
 
     /**
-     * Receives the compressed file, or null when the Uri had no path or compression failed.
+     * Receives the compressed file, or null when the Uri had no path or compression failed. The
+     * photo in the file is upright as stored and needs no turning by the receiver.
      */
     public interface LubanInter {
         void getlubanFile(File file);
@@ -127,15 +132,17 @@
         // that is not an image they stay -1, which the check below rejects.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // These are the sides of the stored pixels, before any turn. A quarter turn only swaps
+        // them, so the long side is the same either way.
         int longSide = Math.max(options.outWidth, options.outHeight);
         if (longSide <= 0) {
             throw new IOException("not an image: " + source);
         }
         int sampleSize = 1;
-        // Doubles the sample size until the long side, divided with rounding up, fits 1280. E.g.
-        // 4000 px: 4000 at 1, 2000 at 2, 1000 at 4, so 4 is used and the result is about 1000 px
-        // long.
-        while ((longSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
+        // Doubles the sample size as long as the decoded long side still covers 1280, so that the
+        // exact size is reached by scaling down, never up. E.g. 4000 px: 2000 at 2 covers it, 1000
+        // at 4 does not, so 2 is used and createUpright scales the 2000 px down to 1280.
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -144,6 +151,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
+        // From here on only the upright bitmap is used; the decoded one may already be recycled.
+        Bitmap upright = createUpright(bitmap, readOrientation(source));
         // Output goes to a new temp image file; when FileUtil cannot provide one, the call ends in
         // onError.
         File target = FileUtil.getTempFile(FileUtil.FileType.IMG);
@@ -152,12 +161,81 @@
         }
         FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             // Closes the stream and frees the bitmap's pixels even when compress throws.
             StreamUtils.safeClose(out);
+            upright.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so bad metadata is no reason to give up the photo.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and scales it down to 1280 pixels on the long side, in one step.
+     * Returns the same bitmap when there is nothing to do; otherwise the passed one is recycled.
+     */
+    private static Bitmap createUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return target;
+        return upright;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
+        return matrix;
     }
 }
